Start-up tests never exercise a second call to init. A hand-built config is used only for the rejected case. Nothing checks that a game which first passes an empty app id can correct it and call init again successfully. Nothing checks that calling init a second time after a successful one leaves the first start-up in force, without re-running the chain or swapping the app name and config.

Both paths are easy to hit from game code. The tests should pin them down: a retry after a rejection succeeds fully, and a repeated init changes nothing. The config-building boilerplate should not be copied into each case.

The start-up tests cover three things today. DemoGameActivity drives a full init and its reports are checked. A hand-built config with an empty app id is rejected. Plugin lookup is checked on its own. In the rejection test, after `KwaiSdk.init(config)` the listener has recorded only "请设置appid". The test then asserts `assertNotSame(config, AppContextHolder.getInitConfig())` and `assertFalse(KwaiSdkInitHelper.isInitialized())`. That proves the failure leaves no init flag set and does not store the rejected config. It proves nothing about what comes after.

Two sequences matter to a game and are not covered. The first is a retry. A game that ships with a missing app id gets the error, fixes its config and calls init again. If the rejected path left some half-set guard behind, the retry would fail or silently do nothing. The existing assertions would still pass, because they only look at the state immediately after the rejection.

The second is a repeated init after success. The activity test asserts exactly one `KwaiInitEvent` with the comment that init did not run twice. That only covers the single setup of the activity. No test calls `KwaiSdk.init` a second time with a different config. So nothing pins down that the first config stays in force and the chain does not run again.

I want both as explicit cases built from hand-made configs, so the outcome does not depend on how the demo activity behaves. That immediately raises the boilerplate problem. The rejection test builds its config inline, with a builder chain and an anonymous `InitListener` spanning fifteen lines. Copying that into two more tests, each needing one or two configs, would bury the actual scenario under listener plumbing.

So I factor it into one private static helper, `recordingConfig(appId, appName, outcomes)`. It calls the same `setApplication(RuntimeEnvironment.getApplication())`, builds `new KwaiSdkInitConfig.AppInfo(appId, appName, 0)`, and registers a listener that appends "success " plus the channel on success and the bare message on error. That is exactly what the inline listener does now, so the rejection test keeps the same recorded strings. I name it `recordingConfig` rather than `config` so it does not read oddly next to the local variable `config` in the rejection test.

The rejection test switches to `recordingConfig("", "No Id", errors)`. The helper passes the same arguments the inline code passes today, "" and "No Id" with 0, through the same builder calls. Every assertion in that test stays as it is: the singleton list "请设置appid", `assertNotSame` against the holder and `assertFalse` on the init flag. The comment about the empty app id being the one fault still holds, because the helper supplies the application and a listener as before.

The retry case starts the same way. Calling `recordingConfig("", "No Id", outcomes)` and `KwaiSdk.init` yields `["请设置appid"]` and `isInitialized()` false, which I re-assert so the test's precondition is explicit. I then clear the list and init with `recordingConfig(DemoGameActivity.APP_ID, "Retried Game", outcomes)`. After that call I expect exactly one outcome starting with "success ". The activity reports "channel ks", so it is probably "success ks" here too. But I do not hard-code the channel, because a hand-built config might not resolve it the same way. I also expect `AppContextHolder.getInitConfig()` to be the very config passed in, the mirror image of the `assertNotSame` in the rejection test. Finally I expect `isInitialized()` true, `KwaiSdk.getAppId()` equal to `DemoGameActivity.APP_ID`, and `KwaiSdk.getAppName()` equal to "Retried Game".

Checking the name as well as the id matters. It shows that the values come from the second config and not from anything remembered from the rejected one.

The retry test also waits on the server's `CoreRoutes` for "allin_sdk_init", using the same `SdkTestSupport.await` polling the activity test uses. A retry that flips the flag but never reaches the server would still be a broken start-up.

Timing needs care. The rejection path is observed synchronously today: the test asserts straight after `KwaiSdk.init`. For the success path, the activity test's comment expects init to be complete by the time setup returns, so a hand-built init is probably complete when `KwaiSdk.init` returns as well. I assert the listener and flags directly and poll only for server events, which are documented here as asynchronous.

For the repeated init, I subscribe to `KwaiInitEvent` on `RxEventBus.INSTANCE` with `THREAD_POSTING` before anything starts, as the activity test does, so no event can be missed. A first init with `recordingConfig(DemoGameActivity.APP_ID, "Demo Game", outcomes)` should give one event, one outcome and the flag set. A second init with the same id and the name "Other Name" must leave the event count at 1, the holder still holding the first config and `getAppName()` still "Demo Game". The first listener must also not be called again, so its list still has size 1.

I deliberately do not assert what the second listener receives. Whether a redundant init answers with a success callback, an error or nothing is a separate decision. Pinning it here would make the test encode a detail the task does not ask about, so I give it a throwaway list and say so in a comment.

The concrete difference in outcomes is easy to state. With the rejected config followed by a valid one, today no test observes anything beyond `["请设置appid"]`. The new retry case requires that list to become a single "success …" entry, with the flag true and the holder returning the corrected config. With two valid configs, today nothing is checked. The new case requires one `KwaiInitEvent` total and the name "Demo Game" to survive the second call.

Both new cases rely on the same per-test fresh SDK state the existing rejection test already assumes. That test asserts `isInitialized()` is false even though the activity test also runs in this class. The class header comment says init is launched through the activity or a hand-built config. I extend it to mention the retry and repeated-init sequences so the description of what this class covers stays accurate.

No existing check is dropped or loosened, and no imports are needed. `assertSame`, `assertFalse`, `RxEventBus`, `KwaiInitEvent`, `AppContextHolder`, `CoreRoutes`, `SdkTestSupport` and `DemoGameActivity` are all already imported. The helper only uses calls the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Robolectric tests of SDK start-up. Each test gets a fresh server from start(), which is stopped
  * afterwards. Init is launched either through DemoGameActivity or through a hand-built config, and
  * the tests check the listener reports, the init flags, the events recorded by the server's
- * CoreRoutes and plugin lookup.
+ * CoreRoutes and plugin lookup. Hand-built configs also cover a retry after a rejected config and a
+ * second init after a successful one.
  */
 package com.kwai.sdk;
 
@@ -87,24 +88,35 @@
     }
 
     @Test
+    public void secondInitAfterSuccessLeavesTheFirstInForce() {
+        List<Object> initEvents = new ArrayList<>();
+        RxEventBus.INSTANCE.observe(KwaiInitEvent.class, RxEventBus.THREAD_POSTING).subscribe(initEvents::add);
+        List<String> outcomes = new ArrayList<>();
+        KwaiSdkInitConfig first = recordingConfig(DemoGameActivity.APP_ID, "Demo Game", outcomes);
+
+        KwaiSdk.init(first);
+
+        assertTrue(KwaiSdkInitHelper.isInitialized());
+        assertEquals(1, initEvents.size());
+        assertEquals(1, outcomes.size());
+
+        // What the second listener hears is not pinned here; only that nothing of the first changes.
+        KwaiSdk.init(recordingConfig(DemoGameActivity.APP_ID, "Other Name", new ArrayList<>()));
+
+        // The chain does not run again and the first config stays the one in force.
+        assertEquals(1, initEvents.size());
+        assertTrue(KwaiSdkInitHelper.isInitialized());
+        assertSame(first, AppContextHolder.getInitConfig());
+        assertEquals("Demo Game", KwaiSdk.getAppName());
+        // The first listener is not called a second time.
+        assertEquals(1, outcomes.size());
+    }
+
+    @Test
     public void initWithoutAppIdReportsTheErrorAndInitialisesNothing() {
         List<String> errors = new ArrayList<>();
         // An empty app id is the one fault in this otherwise complete config.
-        KwaiSdkInitConfig config = new KwaiSdkInitConfig.Builder()
-                .setApplication(RuntimeEnvironment.getApplication())
-                .setAppInfo(new KwaiSdkInitConfig.AppInfo("", "No Id", 0))
-                .setInitListener(new KwaiSdkInitConfig.InitListener() {
-                    @Override
-                    public void onSuccess(String channel) {
-                        errors.add("success " + channel);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        errors.add(msg);
-                    }
-                })
-                .build();
+        KwaiSdkInitConfig config = recordingConfig("", "No Id", errors);
 
         KwaiSdk.init(config);
 
@@ -113,6 +125,28 @@
         // The rejected config is not kept as the holder's init config.
         assertNotSame(config, AppContextHolder.getInitConfig());
         assertFalse(KwaiSdkInitHelper.isInitialized());
+    }
+
+    @Test
+    public void initSucceedsWhenRetriedAfterARejectedConfig() {
+        List<String> outcomes = new ArrayList<>();
+        KwaiSdk.init(recordingConfig("", "No Id", outcomes));
+        assertEquals(Collections.singletonList("请设置appid"), outcomes);
+        assertFalse(KwaiSdkInitHelper.isInitialized());
+
+        // The rejection must leave nothing behind that blocks a corrected config.
+        outcomes.clear();
+        KwaiSdkInitConfig fixed = recordingConfig(DemoGameActivity.APP_ID, "Retried Game", outcomes);
+        KwaiSdk.init(fixed);
+
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.toString(), outcomes.get(0).startsWith("success "));
+        assertSame(fixed, AppContextHolder.getInitConfig());
+        assertTrue(KwaiSdkInitHelper.isInitialized());
+        assertEquals(DemoGameActivity.APP_ID, KwaiSdk.getAppId());
+        assertEquals("Retried Game", KwaiSdk.getAppName());
+        CoreRoutes core = server.routes(CoreRoutes.class);
+        SdkTestSupport.await("launch events", () -> core.eventNames().contains("allin_sdk_init"));
     }
 
     @Test
@@ -125,4 +159,26 @@
         assertSame(PayPlugin.EMPTY, PluginManager.getPlugin(PayPlugin.class, 99));
         assertSame(IAD.EMPTY, PluginManager.getPlugin(IAD.class));
     }
+
+    /**
+     * Builds an otherwise complete config for the given app id and name whose listener records
+     * "success " plus the channel on success and the bare message on error.
+     */
+    private static KwaiSdkInitConfig recordingConfig(String appId, String appName, List<String> outcomes) {
+        return new KwaiSdkInitConfig.Builder()
+                .setApplication(RuntimeEnvironment.getApplication())
+                .setAppInfo(new KwaiSdkInitConfig.AppInfo(appId, appName, 0))
+                .setInitListener(new KwaiSdkInitConfig.InitListener() {
+                    @Override
+                    public void onSuccess(String channel) {
+                        outcomes.add("success " + channel);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        outcomes.add(msg);
+                    }
+                })
+                .build();
+    }
 }
